The beneficiary list adapter inflates a brand-new row for every `getView` call and ignores the recycled row the list passes in. It also looks up all four child views each time. On a long list this allocates and inflates far more than needed while scrolling. Because rows are inflated without their parent, the row layout's own root layout parameters are dropped. The adapter should use the standard recycled-row pattern instead. It must keep the 1-based numbering, the name text, the print button and the detail button's online check and navigation exactly as they behave today.

Today `getView` gets a `LayoutInflater` from the context and inflates `R.layout.benificary_list` with a `null` parent every time it is called. It then runs `findViewById` four times to fetch the number text, the name text, the detail button and the print button. The comment above the inflate already admits the cost: each call inflates a fresh row and `inView` is never reused. A `ListView` hands back scrolled-off rows precisely so an adapter can rebind them, and this adapter throws every one of them away.

Passing `null` as the parent has a second effect. The inflater cannot build layout params for the row's root element, so any width, height or margins declared on that root are dropped. The list falls back to default params instead. Inflating against `parent` with `attachToRoot` set to false is the form that keeps those attributes without attaching the row early. The list will attach it itself.

The fix I want is the usual holder idiom. When `inView` is null, inflate the row against the parent and look up the four children once. Store them in a small static holder object and put that object in the row's tag. When `inView` is not null, it is a row this adapter built earlier, so the holder comes straight back from `getTag`. Then both paths bind through the holder. I considered simply checking `inView` and calling `findViewById` again on the reused row. That removes the inflation cost but keeps four tree searches per bind, and it is no simpler than the holder. The holder is the shape every Android list adapter reader expects.

The holder class has to be nested in this adapter and static, so it does not capture the adapter. It holds exactly the four widgets already looked up. I keep it package-private like the other fields rather than inventing visibility rules. No caller constructs it, and the adapter's public surface — constructor, `getCount`, `getItem`, `getItemId`, `getView` — keeps its signatures.

Binding has to be safe on a recycled row. Text is simple: both `setText` calls run on every bind, so stale values from the previous position are overwritten. The click listeners need a moment's thought. Both anonymous listeners capture `pos` and read `adminBenificaryLists.get(pos)` when clicked. On a recycled row, `setOnClickListener` replaces the previous listener instead of adding to it. Because both listeners are set unconditionally on every bind, a reused row never keeps a listener pointing at its old position. I want a short comment at the detail listener saying exactly that, since it is the property a later maintainer could break by moving listener setup into the inflate branch.

While rebinding the number I also drop `Count + ""` in favour of `String.valueOf(Count)`. That is the same idiom cleanup applied to the line I am already touching, and it produces the identical string. For position 0 the current code shows "1", and the new code shows `String.valueOf(1)`, which is also "1". For position 9 both show "10". The name still comes from `getAdh_name()` for the same position.

Consider a list whose data has many more entries than fit on screen. Under the current lines, scrolling from top to bottom calls `getView` once per row that comes into view, and each call inflates a new row and does four lookups. Under the new lines the list only passes `inView` as null until it has enough rows to fill the viewport plus a few. After that, each call takes the `getTag` branch, so no inflation or lookup happens and only the text and listeners are set. What the user sees for any given position is the same in both cases.

The try/catch in `getView` stays where it is, around the binding. The inflate and holder setup move ahead of it, just as the inflate and lookups sit ahead of it today. So a failure there behaves as before and propagates. The detail listener's connectivity check through `Util.isInternetExist`, the `"true"` comparison, the `FLAG_ACTIVITY_NEW_TASK` intent carrying `userID`, and the cast to `BenificaryRecordList` before `finish()` are all untouched. The existing comment about the listener running outside the try stays true.

The only outward difference is the one the task names. Rows now receive layout params derived from the row layout's root instead of defaults. If that layout declares a fixed height or margins, they now take effect. That is the intended behaviour of the layout, but someone should probably check it on a device.

A test should pin down three things. A null `inView` yields a row whose tag is the holder. Passing that same row back for a different position returns the same view object, now showing the new position's 1-based number and name. And clicking the detail button on that reused row resolves the uid of the new position, not the old one.

@@ -41,6 +41,14 @@
     ProgressDialog mProgressDialog;
     List<AppLanguage> appLanguages;
 
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        TextView textViewNumber;
+        TextView textViewUser;
+        Button applicantDetail;
+        Button applicantPrint;
+    }
+
     /**
      * Any failure is printed. If loading the language throws, adminBenificaryLists is never
      * assigned, and getCount then throws on the null list.
@@ -83,26 +91,34 @@
     @Override
     public View getView(final int pos, View inView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-        // Each call inflates a fresh row with no parent, and inView is not reused.
-        v = inflater.inflate(R.layout.benificary_list, null);
+        View v = inView;
+        ViewHolder holder;
+        // Inflate and look up the children only when the list has no recycled row to hand back;
+        // otherwise reuse the row and the holder stored in its tag.
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.benificary_list, parent, false);
 
-        TextView textViewNumber = (TextView) v.findViewById(R.id.applicant_guardian);
-        TextView textViewUser = (TextView) v.findViewById(R.id.applicant_name);
-        Button applicantDetail = (Button) v.findViewById(R.id.applicant_detail);
-        Button applicantPrint = (Button) v.findViewById(R.id.applicant_print);
+            holder = new ViewHolder();
+            holder.textViewNumber = (TextView) v.findViewById(R.id.applicant_guardian);
+            holder.textViewUser = (TextView) v.findViewById(R.id.applicant_name);
+            holder.applicantDetail = (Button) v.findViewById(R.id.applicant_detail);
+            holder.applicantPrint = (Button) v.findViewById(R.id.applicant_print);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         // Rows are numbered from 1: position 0 shows "1".
         int Count = pos + 1;
 
         try {
 
-            textViewNumber.setText(Count + "");
+            holder.textViewNumber.setText(String.valueOf(Count));
 
-            textViewUser.setText(adminBenificaryLists.get(pos).getAdh_name());
-            applicantPrint.setOnClickListener(new View.OnClickListener() {
+            holder.textViewUser.setText(adminBenificaryLists.get(pos).getAdh_name());
+            holder.applicantPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String applUid = adminBenificaryLists.get(pos).getUid();
@@ -110,7 +126,9 @@
                 }
             });
 
-            applicantDetail.setOnClickListener(
+            // Listeners are set on every bind, so a recycled row's old listener (and its old pos)
+            // is always replaced.
+            holder.applicantDetail.setOnClickListener(
 
                     new View.OnClickListener()
 
